While a voice note is being recorded, the recorder only offers the loudness of the current moment. Once that value is drawn it is gone, so a finished clip cannot be shown with the shape of its sound, and every screen would have to keep its own history.

The recorder should be able to give the waveform of the whole clip as however many bars the screen wants, during capture and after a successful stop, until the next recording starts. Pauses must not appear in it, near-silent clips should look flat, and discarded or cancelled clips should leave none. Existing calls keep their results.

Today the only thing this class says about sound is level(). It returns 0 when there is no recorder or a pause is on, and otherwise it hands back maxAmplitude, with any failure turned into 0. Nothing is stored. The KDoc says the value is for painting the wave, so a wave is clearly wanted, but only the instant is available.

That hurts most at the end. stop() returns a Uri and a duration, and by then every amplitude has been read and dropped. A preview of the clip could only draw a wave if the screen had collected the readings itself, or by decoding the M4A again, which is heavy work for data that has already passed through this object.

Keeping the history in the caller is possible but awkward. maxAmplitude is the peak since the previous call, so a second independent reader would steal peaks from the first. There should be one place that reads it and remembers it, and that is the class that owns the MediaRecorder. So I put the read in a private sample(), let level() go through it, and record each value as it is returned.

The simplest memory would be a growing list of readings. I reject that because a list knows nothing about time: if the screen polls irregularly, a stretch with many readings would look longer than it was. I index by elapsed time instead, in slots of 100 ms. MAX_MS is 5 * 60 * 1000, which gives 3000 slots, so a single IntArray covers the longest clip and never grows.

Because a reading covers everything since the last one, it belongs to more than the slot in which it arrives. I credit it to every slot from the last covered one up to the current one, keeping the larger value where a slot already has something. Slow polling then gives a coarser wave, not one with false silences in it. The cost is that a peak can spread over its whole reading interval, which is as much as the platform tells us anyway.

Take readings of 4000 at 200 ms, 12000 at 600 ms and 3000 at 1000 ms. Under the present lines level() returns those three numbers and nothing else survives. Under the new ones slots 0 and 1 hold 4000, slots 2 to 6 hold 12000 and slots 7 to 10 hold 3000, so 11 slots are covered. Asking for 4 bars groups them as 0–1, 2–4, 5–7 and 8–10, which gives about 0.33, 1, 1 and 0.25. level() still returns 4000, 12000 and 3000.

The number of bars is the caller's choice, since a chat bubble and a wide preview need different counts. With fewer bars than slots each bar takes the highest peak in its group, so a short shout is not averaged away. With more bars than slots the same slot is repeated: a clip read last at 900 ms covers 10 slots, and 40 bars give each slot 4 of them. Making each group at least one slot wide is what prevents empty groups. The products are computed as Long so an absurd count does not overflow, and zero or fewer bars gives an empty list.

Heights are relative to the loudest peak of the clip, because raw amplitudes would leave a normal voice looking small next to the range the microphone can reach. Scaling blindly has a trap, though: a clip whose loudest peak is 300 is just room noise, and it would be drawn as tall as speech. I therefore never scale against less than 2000. That clip tops out at 0.15, and a clip of pure zeros gives zeros without a division by zero.

The end of the clip needs care. Whatever is said between the last level() call and stop() would be missing, so stop() takes one more sample right after it computes the duration. It has to happen before rec is cleared, for the reason the existing comment gives about elapsedMs. I call sample() there and not level(), because level() returns early during a pause, and a clip stopped while paused may still have an unread stretch from before the pause. If the recorder refuses the read, nothing is recorded and stop() goes on as before.

Pauses should not need slots of their own. The position comes from elapsedMs(), which should leave paused time out, as pausedTotal being kept beside startedAt suggests, and level() does not sample during a pause. I leave pause() itself alone. Reading there would consume the peak that the first level() after a resume reports today, and I do not want to shift what callers get.

The limit matters too. setMaxDuration probably ends the capture at MAX_MS while the timer, being based on the clock, carries on until somebody calls stop(). A reading at 301000 ms would fall on slot 3010, beyond the array, so the slot index is capped at the last one, 2999. The duration stop() returns is a separate matter and I do not touch it.

The lifetime follows the clip. A successful start() clears the wave alongside the other counters, so a failed start leaves the previous one readable. stop() keeps it when it returns a Recording and clears it in the branch that deletes the file and returns null. cancel() clears it when it throws a capture away, but with no capture running it still returns at once, so cancelling after a good stop does not erase that clip's wave. I considered carrying the bars inside Recording, but that type is used beyond this class and its constructor would change for everyone; reading them from the recorder adds to the API without disturbing it.

Callers keep working: the chat screen holds one recorder and compares against MAX_MS, and the media test expects level() to be 0 during a pause, which the untouched guard still ensures. The array has no locking, which is fine as long as level() and stop() run on the same thread; that is probably so for a screen, but worth checking. Tests should pin down the three-reading example, a quiet clip staying low, more bars than slots, a reading past the limit, and an empty result after cancel() and after a clip under MIN_MS.

@@ -21,6 +21,11 @@
      * 0 means not paused; otherwise the wall-clock time the pause began.
      */
     private var pauseStart = 0L
+    /**
+     * Onda del clip en curso o del último cerrado con éxito; se vacía al
+     * arrancar otro o al descartarlo.
+     */
+    private val wave = Wave()
 
     /** true con una grabación activa (iniciada y no cerrada). */
     val isRecording: Boolean get() = rec != null
@@ -61,6 +66,7 @@
             // false.
             rec = r; file = f; startedAt = System.currentTimeMillis()
             pausedTotal = 0; pauseStart = 0
+            wave.clear()
             true
         } catch (e: Exception) {
             // A failed setup releases the recorder and removes the partial file.
@@ -97,10 +103,29 @@
         }
     }
 
-    /** Amplitud actual para pintar la onda; 0 en pausa o sin grabación. */
+    /**
+     * Amplitud actual para pintar la onda; 0 en pausa o sin grabación. Cada
+     * lectura queda además apuntada para [waveform].
+     */
     fun level(): Int {
         if (rec == null || pauseStart != 0L) return 0
-        return runCatching { rec?.maxAmplitude ?: 0 }.getOrDefault(0)
+        return sample()
+    }
+
+    /**
+     * Onda del clip entero resumida en [bars] barras de 0 a 1, relativas al
+     * pico más alto. Sirve durante la captura y tras un [stop] con éxito, hasta
+     * el siguiente [start]. Lista vacía si no hay nada que pintar.
+     */
+    fun waveform(bars: Int): List<Float> = wave.bars(bars)
+
+    /** Lee el pico desde la lectura anterior y lo apunta en la onda. */
+    private fun sample(): Int {
+        val r = rec ?: return 0
+        // A failed read says nothing about the sound, so it is not noted as silence.
+        val amp = runCatching { r.maxAmplitude }.getOrNull() ?: return 0
+        wave.add(elapsedMs(), amp)
+        return amp
     }
 
     /**
@@ -113,6 +138,8 @@
         val f = file
         // Read before clearing rec, because elapsedMs returns 0 once rec is null.
         val dur = elapsedMs()
+        // One last reading, also when paused, so the wave reaches the end of the clip.
+        sample()
         // Cleared first so this recorder is never reused, even if stop throws.
         rec = null; file = null; pauseStart = 0
         // stop() throws a RuntimeException when nothing valid was captured, and that clip is
@@ -123,6 +150,7 @@
         // Clips under MIN_MS (800 ms) and empty files are deleted.
         if (!stopped || f == null || dur < MIN_MS || !f.exists() || f.length() == 0L) {
             f?.delete()
+            wave.clear()
             return null
         }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", f)
@@ -134,13 +162,58 @@
         val r = rec ?: return
         val f = file
         rec = null; file = null; pauseStart = 0
+        wave.clear()
         // A failing stop is ignored because the file is deleted anyway.
         runCatching { r.stop() }
         runCatching { r.release() }
         f?.delete()
     }
 
+    /**
+     * Picos de amplitud del clip, uno por cada tramo de [SLOT_MS]. La memoria
+     * es fija: cabe una grabación de [MAX_MS].
+     */
+    private class Wave {
+        private val peaks = IntArray(MAX_MS / SLOT_MS)
+        private var filled = 0  // tramos ya cubiertos por alguna lectura
+
+        fun clear() {
+            peaks.fill(0)
+            filled = 0
+        }
+
+        fun add(atMs: Int, amp: Int) {
+            // A reading is the peak since the previous one, so every slot from there up to now
+            // gets it and slow polling leaves no holes.
+            val from = (filled - 1).coerceAtLeast(0)
+            // The timer may run past MAX_MS before stop() is called.
+            val to = (atMs / SLOT_MS).coerceAtMost(peaks.lastIndex)
+            for (i in from..to) peaks[i] = maxOf(peaks[i], amp)
+            filled = maxOf(filled, to + 1)
+        }
+
+        fun bars(count: Int): List<Float> {
+            if (count <= 0 || filled == 0) return emptyList()
+            // The floor keeps room noise from being drawn as tall as speech.
+            val top = maxOf(WAVE_FLOOR, highest(0, filled))
+            return List(count) { b ->
+                val from = (b.toLong() * filled / count).toInt()
+                val to = ((b + 1L) * filled / count).toInt()
+                // At least one slot per bar, so a short clip is stretched.
+                highest(from, maxOf(to, from + 1)).toFloat() / top
+            }
+        }
+
+        private fun highest(from: Int, until: Int): Int {
+            var peak = 0
+            for (i in from until until) peak = maxOf(peak, peaks[i])
+            return peak
+        }
+    }
+
     companion object {
+        private const val SLOT_MS = 100
+        private const val WAVE_FLOOR = 2_000
         const val MAX_MS = 5 * 60 * 1000
         const val MIN_MS = 800
     }
